Every database operation on the barcode order table swallows its exceptions in empty catch blocks. When an order fails to save, a lookup comes back empty, or the expiry setting is unreadable and quietly falls back to 10 minutes, nothing records what happened. Nobody can tell from the device log why a barcode screen shows a blank order or why a repeat order was not reused. The failures, misses and cleanup counts should be written to the platform log, with enough context to diagnose them. Return values, stored data and behaviour must stay exactly as they are, and subscriber phone numbers must stay out of the log.

Right now every database method in this class wraps its work in a try with an empty `catch (Exception e) {}`. `createTable` and `recreateTable` drop any SQL error. `getExpiryMinutes` falls back to 10 without a word when the stored value does not parse. `insertOrder` returns -1 whether `database.insert` reported failure or threw. `findOrderById` returns a fresh `BarcodeInfo` both when no row matches and when the query blows up halfway through filling it. `findLatestOrderId` returns -1 for "nothing in the window" and for "query failed" alike. `deleteExpiredOrders` throws away the row count that `database.delete` already returns. On the calling side, a login screen triggers the cleanup, gift and recharge screens insert and look up orders, and a barcode screen rebuilds the order by id. A failure anywhere in that chain shows up only as a blank or missing order, with no trace.

I want each of those silent branches to leave a line in the platform log and otherwise behave as before. I'll use `android.util.Log`, which sits in the same platform the file already imports from, with one class-level tag. I won't build a custom error channel or change return types. Callers compare against -1 and use whatever `BarcodeInfo` comes back, and the request is explicitly to keep that. Rethrowing or returning null would break the gift and barcode screens, so logging inside the existing catch blocks is the only shape that fits.

Levels matter so the log stays readable. `createTable` is called on a database that may already have the table, and the existing comment calls that case normal, so it gets a warning, not an error. A failed `recreateTable` does mean the upgrade left the table missing, so that is an error, and the upgrade itself gets an info line with `oldVersion` and `newVersion`, which the method receives but never uses. A bad expiry setting is a warning: the code recovers. The exception passed along is the `NumberFormatException`, whose message already carries the offending input. I don't need to read the preference a second time to show it.

For `insertOrder` there are two distinct failure paths. `database.insert` normally reports failure by returning -1 rather than throwing, so I check the result after the call and warn when it is -1. The catch logs at error level for anything that actually throws. In both messages I identify the order by `csvType` and `erpPn` only. `msisdn` is a subscriber phone number, and writing it to a device log that other tools can read is a bad habit. The same rule holds for the lookup methods.

`findOrderById` gets an else branch on its cursor check that warns when the id matched nothing, saying an empty `BarcodeInfo` is being returned. Its catch logs the id with the exception. The id is our own row number, not personal data. This separates "the barcode screen got an id that no longer exists", which is likely once cleanup has run, from "the row exists but `onMessage` choked on the stored JSON". In the second case the returned object is partly filled, and only the log reveals that.

`findLatestOrderId` matters most for diagnosis, because whether an order is reused depends on the cutoff stamp. Today that stamp is computed inline inside the `selectionArgs` array, so nothing can report it. I'll pull it into a local `cutoff` and pass that same variable as the fourth argument, so the query binds exactly what it bound before. Then I log at debug level either the found `recordId` or the absence of a match, each with `cutoff`, and at error level in the catch. With the default 10 minutes and a call at 14:30:00, the cutoff is the same day's 14:20:00. A matching row stamped 14:25:00 returns its id exactly as before, and the log now says it was found after that cutoff. A row stamped 14:15:00 still yields -1, and the log shows the cutoff it missed.

`deleteExpiredOrders` gets the same treatment. I compute `cutoff` once, build `whereClause` from it, keep the int that `database.delete` returns, and log it at info level. With a call at 14:20:00 and a single row stamped 14:05:00, that row is removed just as the existing comment describes, and the log reads "Deleted 1 expired orders created before" followed by the 14:10:00 stamp. The where clause text is character for character what it was, so the stored `create_time` format and the string comparison are untouched.

A few edge cases. Splitting `timestampMinutesAgo(getExpiryMinutes(context))` into a local doesn't change evaluation order or the number of calls, since it ran once before too. `recreateTable` calls `createTable`, so a failure inside creation is logged by the inner warning and the outer error never fires for it. That is acceptable because the inner line names the table. Debug lines in `findLatestOrderId` cost little, and the platform can filter them by tag.

Two comments need updating. The one above `createTable` says errors are swallowed, which is no longer true, so it should say they are logged and otherwise ignored. The note in `getExpiryMinutes` about keeping 10 should mention the warning. No other comment changes meaning.

A test should pin down that nothing observable to callers moved. `insertOrder` still returns the row id or -1. `findOrderById` still returns a non-null object for an unknown id. `findLatestOrderId` still returns -1 outside the window and the newest id inside it. `deleteExpiredOrders` still removes only rows older than the cutoff. If the project's test setup can capture log output, probably through a log shadow, it should also assert that an unparsable expiry value produces one warning and that no log line contains the `msisdn` passed in.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import app.common.util.Prefs;
 import app.gateway.response.BarcodeInfo;
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 
 public class BarcodeOrderTable {
+
+	private static final String TAG = "BarcodeOrderTable";
 
 	public static String tableName = "table_barcode_order";
 
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * Errors such as an existing table are swallowed.
+	 * Errors such as an existing table are logged and otherwise ignored.
 	 */
 	synchronized public static void createTable(SQLiteDatabase database) {
 		try {
@@ -82,23 +85,30 @@
 					createTimeColumn + " DATETIME); ";
 
 			database.execSQL(createTableQuery);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not create " + tableName, e);
+		}
 	}
 
 	synchronized public static void recreateTable(SQLiteDatabase database, int oldVersion, int newVersion) {
 		try {
+			Log.i(TAG, "Recreating " + tableName + " for upgrade " + oldVersion + " -> " + newVersion);
 			database.execSQL(String.format("DROP TABLE IF EXISTS %s", tableName));
 			createTable(database);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not recreate " + tableName, e);
+		}
 	}
 
 	// Expiry window in minutes, defaults to 10
 	private int getExpiryMinutes(Context context) {
-		// A stored value that isn't a whole number keeps 10.
+		// A stored value that isn't a whole number keeps 10 and logs a warning.
 		int limit = 10;
 		try {
 			limit = Integer.parseInt(Prefs.getInstance(context).getCsvOrderExp());
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Unreadable order expiry setting, using " + limit + " minutes", e);
+		}
 		return limit;
 	}
 
@@ -120,7 +130,12 @@
 		try {
 			// Gives the new row id, narrowed to int, or -1 if the insert fails.
 			result = (int) database.insert(tableName, null, values);
-		} catch (Exception e) {}
+			if (result == -1) {
+				Log.w(TAG, "Insert into " + tableName + " failed for csvType=" + csvType + ", erpPn=" + erpPn);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Insert into " + tableName + " threw for csvType=" + csvType + ", erpPn=" + erpPn, e);
+		}
 		return result;
 	}
 
@@ -144,8 +159,12 @@
 				barcodeInfo.setAmount(cursor.getString(cursor.getColumnIndex(amountColumn)));
 				barcodeInfo.setPlanName(cursor.getString(cursor.getColumnIndex(planNameColumn)));
 				barcodeInfo.onMessage(cursor.getString(cursor.getColumnIndex(orderJsonColumn)));
+			} else {
+				Log.w(TAG, "No order found for id " + id + ", returning empty BarcodeInfo");
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Lookup of order id " + id + " failed", e);
+		}
 
 		if (cursor != null) {
 			cursor.close();
@@ -168,11 +187,12 @@
 			builder.appendWhere(erpPnColumn + " = ? AND ");
 			builder.appendWhere(createTimeColumn + "> ? ");
 
+			String cutoff = timestampMinutesAgo(getExpiryMinutes(context));
 			String[] selectionArgs = new String[] {
 					msisdn,
 					csvType,
 					erpPn,
-					timestampMinutesAgo(getExpiryMinutes(context))};
+					cutoff};
 
 			// Sorting newest first by id makes the first row the latest insert within the window.
 			String sortOrder = idColumn + " desc";
@@ -180,8 +200,14 @@
 			cursor = builder.query(database, null, null, selectionArgs, null, null, sortOrder);
 			if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
 				recordId = cursor.getInt(cursor.getColumnIndex(idColumn));
+				Log.d(TAG, "Latest order " + recordId + " for csvType=" + csvType + ", erpPn=" + erpPn
+						+ " created after " + cutoff);
+			} else {
+				Log.d(TAG, "No order for csvType=" + csvType + ", erpPn=" + erpPn + " created after " + cutoff);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Lookup of latest order for csvType=" + csvType + ", erpPn=" + erpPn + " failed", e);
+		}
 
 		if (cursor != null) {
 			cursor.close();
@@ -194,9 +220,13 @@
 		try {
 			// Removes rows whose create_time text sorts before the cutoff; with the default 10
 			// minutes, a row stamped 14:05:00 is gone after a call at 14:20:00.
-			String whereClause = createTimeColumn + " < '" + timestampMinutesAgo(getExpiryMinutes(context)) + "'";
-			database.delete(tableName, whereClause, null);
-		} catch (Exception e) {}
+			String cutoff = timestampMinutesAgo(getExpiryMinutes(context));
+			String whereClause = createTimeColumn + " < '" + cutoff + "'";
+			int deleted = database.delete(tableName, whereClause, null);
+			Log.i(TAG, "Deleted " + deleted + " expired orders created before " + cutoff);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not delete expired orders", e);
+		}
 	}
 
 }
